When a cached entry's file ends before everything expected has been read, the resulting end-of-file error carries no text at all. Anyone looking at it learns only that the data ran out, not whether a number or a block of data was cut off, or how much of it was there. Give these errors a short readable message saying which of the two was being read, how many bytes arrived and how many were expected. The exception type, the values read from intact files, the stored format and the existing message for a refused length must all stay as they are.

The readers here build numbers one byte at a time. readInt and readLong both go through readUnsignedByte, which throws new EOFException() as soon as stream.read() returns -1. That constructor sets no message, so the exception's text is just its class name. readBytes has the same gap by another route: it hands the array to DataInputStream.readFully, whose end-of-file exception is equally bare. By contrast, the IOException at the end of readBytes is built from a message, so a refused length already says something while a short read says nothing.

The cause is that the place which notices the end knows too little. readUnsignedByte sees one byte and cannot tell whether it is the first byte of a four-byte value or the last of an eight-byte one. readInt and readLong do know that, because each call stands at a fixed position in the expression. So the position and the width have to travel with the call. I add a private readNumberByte that takes both, and let the two readers pass 0 to 3 of 4 and 0 to 7 of 8.

I could catch the bare exception in readInt and readLong and throw a worded one instead, but by then the count of bytes already read is lost, and it would have to be tracked separately anyway. I could also report the position in the file, since readBytes receives a CountingInputStream, but readInt and readLong accept any InputStream, and whether its counter moves on a failed read still has to be checked. The count within the value is certain for every stream, so I use that.

Take readLong on a stream holding only the bytes 1, 2 and 3. Today the fourth read throws, and toString() on the exception gives java.io.EOFException. With the new lines the same read fails at index 3 of 8, and the text becomes java.io.EOFException: Cache entry ended early: got 3 of 8 bytes of a number. For readInt with two bytes left, it says got 2 of 4 bytes. An empty stream gives 0 of 4 or 0 of 8, which separates a missing number from a damaged one.

For readBytes, I replace readFully with a loop over stream.read that fills the same array and keeps the number of bytes filled. Suppose the caller asks for 10 bytes, the length is accepted, and the stream delivers 6 before ending. readFully throws without text; the loop throws with got 6 of 10 bytes of a data block. A size of zero skips the loop and returns the empty array without touching the stream, just as readFully does. This case is probably rare, since it needs a file shorter than the length the stream was told, but it is the same kind of failure and deserves the same wording. DataInputStream then has no use in readBytes, and its import goes too.

readUnsignedByte is public, so it keeps its name, signature and exception type. It now asks for byte 0 of 1, so a direct caller still gets the value from 0 to 255 or an EOFException, with text that counts a single byte. Everything that catches IOException or EOFException keeps working, because only the message differs. Code that compares the message with null would notice, though that is an unlikely thing to do and still has to be checked.

The order of reads must not shift, because the numbers are stored low byte first. Java evaluates the operands from left to right, and the indexes follow the shifts: index 0 is unshifted, index 1 moves by 8, and index 7 by 56. The masks with 255L stay, so the top byte is still widened before it is shifted. Intact input therefore yields the same values.

A test should pin the text for a cut at the first, a middle and the last byte of both number widths, and for a data block that ends partway through. It should also check that the type is still EOFException, that values written by writeInt and writeLong read back unchanged, including negative ones, and that a zero-length block returns an empty array. A stream that delivers its data in small pieces is worth adding, since the new loop must continue after a partial read.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,15 +38,20 @@
     }
 
     public static int readInt(InputStream stream) throws IOException {
-        int low = readUnsignedByte(stream) | readUnsignedByte(stream) << 8 | readUnsignedByte(stream) << 16;
-        return readUnsignedByte(stream) << 24 | low;
+        int low = readNumberByte(stream, 0, 4) | readNumberByte(stream, 1, 4) << 8
+                | readNumberByte(stream, 2, 4) << 16;
+        return readNumberByte(stream, 3, 4) << 24 | low;
     }
 
     public static long readLong(InputStream stream) throws IOException {
-        return readUnsignedByte(stream) & 255L | (readUnsignedByte(stream) & 255L) << 8
-                | (readUnsignedByte(stream) & 255L) << 16 | (readUnsignedByte(stream) & 255L) << 24
-                | (readUnsignedByte(stream) & 255L) << 32 | (readUnsignedByte(stream) & 255L) << 40
-                | (readUnsignedByte(stream) & 255L) << 48 | (255L & readUnsignedByte(stream)) << 56;
+        return readNumberByte(stream, 0, 8) & 255L
+                | (readNumberByte(stream, 1, 8) & 255L) << 8
+                | (readNumberByte(stream, 2, 8) & 255L) << 16
+                | (readNumberByte(stream, 3, 8) & 255L) << 24
+                | (readNumberByte(stream, 4, 8) & 255L) << 32
+                | (readNumberByte(stream, 5, 8) & 255L) << 40
+                | (readNumberByte(stream, 6, 8) & 255L) << 48
+                | (readNumberByte(stream, 7, 8) & 255L) << 56;
     }
 
     public static String readString(CountingInputStream stream) throws IOException {
@@ -60,7 +64,16 @@
             int size = (int) length;
             if (size == length) {
                 byte[] bytes = new byte[size];
-                new DataInputStream(stream).readFully(bytes);
+                int filled = 0;
+                while (filled < size) {
+                    int count = stream.read(bytes, filled, size - filled);
+                    if (count < 0) {
+                        throw truncated(filled, size, "a data block");
+                    }
+
+                    filled += count;
+                }
+
                 return bytes;
             }
         }
@@ -73,12 +86,21 @@
     }
 
     public static int readUnsignedByte(InputStream stream) throws IOException {
+        return readNumberByte(stream, 0, 1);
+    }
+
+    // Reads the byte at the given index of a number that is stored in width bytes.
+    private static int readNumberByte(InputStream stream, int index, int width) throws IOException {
         int value = stream.read();
         if (value != -1) {
             return value;
         } else {
-            throw new EOFException();
-        }
+            throw truncated(index, width, "a number");
+        }
+    }
+
+    private static EOFException truncated(int read, int expected, String part) {
+        return new EOFException("Cache entry ended early: got " + read + " of " + expected + " bytes of " + part);
     }
 
     public static final String hashKeyForDisk(String key) {
